App icon tiles look the same whether the pointer is on them or they are being pressed. The built-in tile always asks for the non-hovered palette, and tiles drawn from a single icon texture have no feedback at all.

Let screens set two states on `AppIconNode`, `highlighted` and `held`, both off by default. A highlighted built-in tile should use the hovered colours, and a highlighted texture tile should get the built-in tile's border. A held tile should be drawn slightly smaller around its own centre, without changing its measured size. With both states off, tiles must look as they do now.

The palette request in `renderContent` passes `hovered = false` as a literal. `SmartphoneAppIconRenderer.computePalette` therefore already accepts a hover flag, but this node never lets anybody turn it on. The constructor offers a theme, an action id, a default texture, a size and an alpha scale, and none of these describes interaction. A screen that wants its icons to react to the pointer can change `alphaScale` or `sizeDp`, but both are poor substitutes: one fades the tile and the other changes what the node measures.

The single-texture branch has a further gap. It draws `tex` with a white tint whose alpha comes from `alphaScale`, and then it returns. It never asks for a palette, so making the hover flag configurable would fix only the built-in tiles. A theme that replaces some icons would then show a grid where some tiles respond and others do not, which is worse than no response at all. Both branches have to react to the same state.

I want two independent booleans, `highlighted` and `held`. A pressed icon is normally also under the pointer, so a single enum would either need a combined value or lose one of the two effects. The booleans also say nothing about where the state comes from, so pointer hover and keyboard focus can both set `highlighted`. I keep the node passive: it draws the state it is given and does not read the mouse itself, because input handling probably belongs to the screen or to a parent node.

For the built-in tile, highlighting only means passing the flag to `computePalette`. The body, sheen, border and glyph all take their colours from that one palette, so they stay consistent with each other. For the texture tile, a stronger tint cannot help. The tint already has white RGB at rest, which leaves the texture's colours as they are, and a multiplying tint cannot go brighter than that. Drawing `SQUIRCLE_BORDER` over the icon, in the border colour of the hovered palette, gives a visible frame with a layer that the built-in tile already uses. I prefer it to the sheen layer, which would probably wash over the artwork of a custom icon.

For the held state I shrink the drawn rectangle instead of enlarging anything. Growth would leave the node's bounds and could overlap a neighbour or be clipped by a parent, whereas a smaller tile always stays inside its box. A factor of 0.9 is noticeable on a 30 dp icon without making it look like a different size of icon. The rectangle stays centred, so the icon appears to sink in place and does not slide towards a corner.

Take a box at x = 10, y = 20 with a width and height of 30. Today every layer is drawn at exactly those coordinates, whatever the user is doing. With `held` set, the width and height become 27 and the origin becomes 11.5 and 21.5, so there is a margin of 1.5 on each side. With `held` unset, the scale is 1, the width and height equal those of the box, and the offset is zero, so the resting tile lands where it lands today.

Now take a texture tile with `alphaScale` at 0.5. The tint is 0x7FFFFFFF, which is alpha 127 over white, and that stays so in every state. If `highlighted` is set, the border is drawn after the icon, and its palette receives the same 0.5, so the frame should fade together with the icon. At rest, this branch still draws one texture and requests no palette. The clamp in this branch protects only the tint. How `computePalette` treats an alpha scale outside 0 to 1 still has to be checked, but the built-in tile already hands it the raw value.

All the layers must share one rectangle, otherwise a held tile would come apart, with a small glyph on a full-size body. The present code repeats the box coordinates and the nearest-neighbour filter in every texture call, so adjusting each call separately invites exactly that mistake. One local function that takes only a texture and a colour keeps the geometry in a single place, and it serves the icon texture and the highlight frame as well. The order of the built-in layers stays body, sheen, border, glyph.

`measureContent` must keep returning `sizeDp` for both dimensions. If the held state affected measurement, pressing one icon could move the whole grid. The new constructor parameters go at the end and have defaults, because the builder helper in `HdBuilder` passes the five existing arguments by position. That helper also runs a configure block with the node as receiver, so a screen can set the states there, and mutable properties let it change them later.

A test with a recording canvas should pin down four things. A resting tile in either branch produces the same calls as now. A highlighted texture tile produces the icon followed by the border. A held tile gives every layer the same centred rectangle, for example 27 by 27 in a 30 by 30 box. Finally, the measured size is equal with `held` on and off. One visual check is also worthwhile: the nearest-neighbour filter at a 0.9 scale may drop some pixel rows of the glyph, which seems acceptable for a brief press.

@@ -10,6 +10,9 @@
  * Gdy [SmartphoneAppIconRenderer] zwraca wbudowany glif, kafelek składa się z czterech
  * warstw (korpus, połysk, obramowanie, glif) barwionych paletą motywu. W przeciwnym
  * razie rysowana jest pojedyncza tekstura ikony (nadpisana przez motyw lub domyślna).
+ *
+ * Stany [highlighted] i [held] są niezależne i działają w obu wariantach; ustawia je
+ * ekran, węzeł sam nie śledzi kursora.
  */
 class AppIconNode(
     /** Motyw, z którego pobierane są nadpisania ikon. */
@@ -22,18 +25,44 @@
     var sizeDp: Float = 30f,
     /** Skala przezroczystości (1.0 = pełne krycie). */
     var alphaScale: Float = 1f,
+    /** Wyróżnienie (kursor lub fokus): paleta hover, a dla pojedynczej tekstury — ramka. */
+    var highlighted: Boolean = false,
+    /** Wciśnięcie: kafelek jest rysowany mniejszy, wyśrodkowany w swoim obszarze. */
+    var held: Boolean = false,
 ) : HdNode() {
+
+    private companion object {
+        /** Skala rysowania wciśniętego kafelka. */
+        const val HELD_SCALE = 0.9f
+    }
 
     /**
      * Padding is not included in the returned size, so the drawn tile shrinks by the padding.
      */
     override fun measureContent(ctx: HdMeasureContext, availContentW: Float, availContentH: Float): Pair<Float, Float> {
         // Stały rozmiar sizeDp × sizeDp.
+        // Stan held celowo go nie zmienia, aby wciśnięcie nie przesuwało układu.
         return sizeDp to sizeDp
     }
 
     override fun renderContent(rc: HdRenderContext) {
         val box = bounds.inset(padding)
+        // Wciśnięty kafelek maleje wokół własnego środka.
+        val scale = if (held) HELD_SCALE else 1f
+        val w = box.width * scale
+        val h = box.height * scale
+        val x = box.x + (box.width - w) / 2f
+        val y = box.y + (box.height - h) / 2f
+
+        // Wszystkie warstwy dzielą jeden prostokąt.
+        fun drawLayer(rl: ResourceLocation, color: Int) {
+            rc.canvas.texture(
+                rl = rl,
+                x = x, y = y, w = w, h = h,
+                color = color,
+                filter = HdCanvas.TextureFilter.NEAREST,
+            )
+        }
 
         // The glyph is checked first; a texture override from the theme applies only when no
         // built-in glyph resolves.
@@ -46,48 +75,30 @@
             val safeAlpha = (255 * alphaScale).toInt().coerceIn(0, 255)
             // White RGB leaves the texture colours unchanged; only opacity is scaled.
             val tint = (safeAlpha shl 24) or 0x00FFFFFF
-            rc.canvas.texture(
-                rl = tex,
-                x = box.x, y = box.y, w = box.width, h = box.height,
-                color = tint,
-                filter = HdCanvas.TextureFilter.NEAREST,
-            )
+            drawLayer(tex, tint)
+            if (highlighted) {
+                // Biały tint nie może już rozjaśnić tekstury, więc wyróżnia ją ramka.
+                val frame = SmartphoneAppIconRenderer.computePalette(
+                    colors = rc.colors, hovered = true, alphaScale = alphaScale,
+                )
+                drawLayer(SmartphoneAppIconRenderer.SQUIRCLE_BORDER, frame.borderArgb)
+            }
             return
         }
 
         // alphaScale is passed into the palette, so every layer below is faded by the same amount.
         val palette = SmartphoneAppIconRenderer.computePalette(
             colors = rc.colors,
-            hovered = false,
+            hovered = highlighted,
             alphaScale = alphaScale,
         )
         // Warstwa 1: korpus squircle.
-        rc.canvas.texture(
-            rl = SmartphoneAppIconRenderer.SQUIRCLE_BODY,
-            x = box.x, y = box.y, w = box.width, h = box.height,
-            color = palette.bodyArgb,
-            filter = HdCanvas.TextureFilter.NEAREST,
-        )
+        drawLayer(SmartphoneAppIconRenderer.SQUIRCLE_BODY, palette.bodyArgb)
         // Warstwa 2: połysk.
-        rc.canvas.texture(
-            rl = SmartphoneAppIconRenderer.SQUIRCLE_SHEEN,
-            x = box.x, y = box.y, w = box.width, h = box.height,
-            color = palette.sheenArgb,
-            filter = HdCanvas.TextureFilter.NEAREST,
-        )
+        drawLayer(SmartphoneAppIconRenderer.SQUIRCLE_SHEEN, palette.sheenArgb)
         // Warstwa 3: obramowanie.
-        rc.canvas.texture(
-            rl = SmartphoneAppIconRenderer.SQUIRCLE_BORDER,
-            x = box.x, y = box.y, w = box.width, h = box.height,
-            color = palette.borderArgb,
-            filter = HdCanvas.TextureFilter.NEAREST,
-        )
+        drawLayer(SmartphoneAppIconRenderer.SQUIRCLE_BORDER, palette.borderArgb)
         // Warstwa 4: glif.
-        rc.canvas.texture(
-            rl = glyph,
-            x = box.x, y = box.y, w = box.width, h = box.height,
-            color = palette.glyphArgb,
-            filter = HdCanvas.TextureFilter.NEAREST,
-        )
+        drawLayer(glyph, palette.glyphArgb)
     }
 }
